When a rewarded video fails to load, the plugin always waits a fixed 100 seconds before trying again. One brief network hiccup therefore leaves the game without a video for almost two minutes. Retries should start quickly and slow down only while failures keep coming in a row, up to the present 100 seconds. After a successful load, the next failure should again be retried quickly.

Today `onFailedReceivedVideo` reports the failure through `videoPlaySucc(false)` and clears `m_bRequesting_` so that the guard in `requestAd` lets a new manager be built. It then posts `requestAd` on a fresh `Handler` with a delay of `20 * 5000`, which is 100000 ms. That delay is the same for the first failure and the tenth. A single failed load on a flaky connection keeps `IsReady()` false for 100 seconds, even if the network recovers a second later. A fixed long delay is a sensible ceiling for an ad source that keeps failing, but a poor choice for the first retry.

I want a growing delay with a small starting value and the current value as the cap. I considered keeping the 100-second delay and adding a single quick retry. That adds a special case and still ends in a long wait after the second failure. Doubling gives a clean sequence and needs only one piece of state, the next delay to use. That state is `m_retryDelay_`, bounded by `RETRY_DELAY_MIN_MS` (5000) and `RETRY_DELAY_MAX_MS`. I write the cap as `20 * 5000` so it plainly matches the old constant. On each failure I capture the current delay for the post, then double it with `Math.min` against the cap. `Math` is in java.lang, so no import is needed.

The delay must go back to the minimum once the ad source is healthy again. `onVideoReady` is the one place that marks success: it sets `m_bReady_` and clears `m_bRequesting_`. That is where I reset `m_retryDelay_`. `onVideoClosed` does not need to reset it. A close only follows a play, and a play needs `m_bReady_`, which only `onVideoReady` sets, so the delay is already at the minimum by then. The comments about the delay in `onFailedReceivedVideo` and `onVideoReady` have to describe the new behaviour.

Worked example. With the present lines, three failures in a row schedule retries at 100000, 100000 and 100000 ms. With the new lines they are scheduled at 5000, 10000 and 20000 ms. Failures keep doubling through 40000 and 80000, and every later retry waits the capped 100000 ms. A failure, then a ready, then another failure gives 5000 ms for both retries, because the ready resets the delay. A test should cover exactly this: the sequence of delays across consecutive failures, the cap holding at 100000, and the reset after `onVideoReady`.

One edge remains the same as before. Each failure posts its own `Runnable`, and nothing cancels an earlier pending one. The `m_bRequesting_` guard in `requestAd` keeps a stale retry from building a second manager while a request is outstanding. Shorter early delays make overlap no more likely, since each retry is posted only after its request has failed. The `Handler` still binds to the calling thread's Looper, which is probably the main thread for these SDK callbacks. Callers still get the same `IsReady`/`openAd` contract, and only the timing of recovery changes.

@@ -26,6 +26,14 @@
     private boolean m_bReady_ = false;
     private boolean m_bRequesting_ = false;
     private AdViewVideoManager videoManager = null;
+
+    /**
+     * Delay before the next retry after a failed load. It starts at RETRY_DELAY_MIN_MS, doubles after
+     * each failure in a row up to RETRY_DELAY_MAX_MS, and returns to the minimum once a video is ready.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 20 * 5000;
+    private long m_retryDelay_ = RETRY_DELAY_MIN_MS;
 
     /**
      * Returned by getPerssions; initAd and openAd both return early when hasPerssions() is false.
@@ -103,14 +111,16 @@
         // Clearing the flag lets the delayed requestAd build a new manager; left set, that retry
         // would be skipped by the guard in requestAd.
         m_bRequesting_ = false;
-        // The no-argument Handler posts to the current thread's Looper; the retry runs after 20 *
-        // 5000 = 100000 ms, that is 100 seconds.
+        // The no-argument Handler posts to the current thread's Looper; the retry waits m_retryDelay_,
+        // which doubles after each failure in a row, from 5 seconds up to 100 seconds.
+        long delay = m_retryDelay_;
+        m_retryDelay_ = Math.min(m_retryDelay_ * 2, RETRY_DELAY_MAX_MS);
         Handler handler = new Handler();//android.os.Handler
         handler.postDelayed(new Runnable(){
                                 public void run(){
                                     requestAd();
                                 }
-                            }, 20 * 5000);
+                            }, delay);
     }
 
     @Override
@@ -142,8 +152,9 @@
     public void onVideoReady() {
         Log.i(TAGNAME, "AdVideoAdView广告请求成功");
         // Success ends the request, so both flags flip together and a later close can build the
-        // next manager.
+        // next manager. The retry delay goes back to its minimum so a later failure retries quickly.
         m_bReady_ = true;
         m_bRequesting_ = false;
+        m_retryDelay_ = RETRY_DELAY_MIN_MS;
     }
 }
